The forward list can crash while laying out rows. The member adapter says every row gets view type 1 even when the list or the item is null. But a member whose entity type is null goes into a string switch, and that throws. A null entry in the list is also passed straight to the row holder's bind, which probably cannot handle it. Rows with a missing entity type should show like any other member. A null entry should appear as an empty, cleared row instead of taking down the list. Other behaviour, including counts and view types, should stay the same.

At present `getItemViewType` checks that the list is not empty and that the item at the position is non-null. It then reads `getEntityType()` and switches on it. Every case, including `default`, returns 1, and the fallback `else` also returns 1. The comment above it promises that every path returns 1 "even when the list or item is null". That is almost true, but there is a gap. In Java, a switch on a String evaluates the key's hash code, so a null key throws a NullPointerException before any case is tried. A member whose entity type was never set, perhaps because the server left the field empty, makes the adapter throw during layout instead of returning 1.

The second weakness is in `onBindViewHolder`. `getItemCount` returns `members.size()` whenever the list is non-empty, so null entries are counted as rows. `getItemViewType` handles a null item on purpose and returns 1 for it. The bind step then calls `clearView()` and hands `members.get(position)` to `bind` without a check. For a null entry, that means `bind(null)`. The holder's `bind` probably reads the member's name and selection state, so it most likely fails there. The adapter has already decided that a null entry is a legitimate row with a view type, so it should also be able to bind that row.

Take two examples. A list holds one member with entity type "MODEL_GROUP" and one whose entity type is null. Under the current lines the first row gets type 1. For the second, the switch receives null and throws, so the list never finishes laying out. Under the new lines the first row still gets 1 through the switch. The second row returns 1 before the switch is reached. Now take a list of three where the middle entry itself is null. Today its view type is 1, but binding passes null to `bind`. With the change the row is cleared and left empty, and the rows on either side bind as before.

To fix the view type, I test the key for null and return 1 before the switch. I considered switching on `String.valueOf(key)` instead, which would turn null into the text "null". That only works because no case happens to be spelled that way, and it hides what is going on. An explicit early return says plainly that a missing type means the ordinary row. It also keeps the existing cases untouched for whoever later gives groups and contacts different layouts.

For binding, I keep `clearView()` first, because that is what stops a recycled row from showing the previous member's name or selection mark. After that I call `bind` only when the member is non-null. A null entry therefore ends up as a cleared row. That matches how the rest of the adapter already treats it: counted, given type 1, and shown with nothing in it. I considered skipping null entries in the count, but that would shift positions. Those positions have to match what DiffUtil computed over the same list before `attachTo` dispatches it. Changing the count would break the agreement between the list contents and the notifications.

Both view-type checks and binding need the member at a position, so I add one small private reader, `memberAt`. It returns null when the list is null or empty and otherwise returns `members.get(position)`. I leave out a range check on purpose. An out-of-range position means someone changed the shared list without notifying the adapter, and the field comment already warns against that. Returning a silent cleared row would hide that mistake. It would also change the exception callers get today, so an out-of-range position still throws exactly as before. Because the helper is private, no outside name changes.

While touching `onBindViewHolder`, I fold its two identical branches into one. Both branches cast to `ForwardMemberHolderBase`, clear and bind. Copying the null check into both would only double the code the comment already calls equivalent. `onCreateViewHolder` keeps its two branches. It builds the holder and never touches a member, so it is outside this problem.

The comments have to follow the code. The `getItemViewType` comment now says that a null entity type also gives 1 and why it must not reach the switch. The bind comment explains that a null entry stays cleared. The class header mentions both, since "binding clears the row before filling it" is no longer the whole story for null entries.

For the fragment that builds a search adapter and feeds it diff results, nothing changes in how it calls the constructor or `attachTo`. Lists without nulls behave exactly as now. The only difference a caller can notice is that lists containing a null member or a member without an entity type no longer throw. `getItemCount`, the type values, the layout that is inflated and the holder construction all stay as they are.

A test should pin down a few cases. The view type is 1 for a member with entity type null, for "MODEL_GROUP", for "MODEL_CONTACT", for an unknown string and for a null entry. Binding a null entry calls `clearView` on the holder and never calls `bind`. Binding a real member still calls `clearView` and then `bind` with that exact member. For an empty list, `getItemCount` stays 0. A last check should confirm that an out-of-range position in a non-empty list still throws rather than quietly producing an empty row.

One thing still needs checking: that `ForwardMemberHolderBase.clearView` leaves the row in a sensible visible state on its own, without a later `bind`. It is already called before every bind, so it probably resets the row fully. I will confirm that a cleared row does not keep a stale click target pointing at the listener with the wrong member.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectedMember entries as rows, each created with the shared listener and the
  * multiSelect and confirmOnTap flags. Every row inflates forward_selected_view and uses a
- * ForwardMemberViewHolder. Binding clears the row before filling it. After a DiffUtil result has
- * been computed, attachTo pushes the resulting changes into the adapter.
+ * ForwardMemberViewHolder. Binding clears the row before filling it; a null entry is left as a
+ * cleared row instead of being bound. A missing entity type is treated like any other type.
+ * After a DiffUtil result has been computed, attachTo pushes the resulting changes into the
+ * adapter.
  */
 package com.callevik.android.forwardMessage;
 
@@ -42,10 +44,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every path returns 1, whatever the entity type and even when the list or item is null;
-        // as a result, the not-1 branches below are never reached.
-        if(ValidationUtils.isNotEmpty(members) && ValidationUtils.nonNull(members.get(position))){
-            String key = members.get(position).getEntityType();
+        // Every path returns 1, whatever the entity type and even when the list, the item or its
+        // entity type is null; as a result, the not-1 branches below are never reached. A null
+        // entity type must not reach the switch, which would throw on it.
+        SelectedMember member = memberAt(position);
+        if(ValidationUtils.nonNull(member)){
+            String key = member.getEntityType();
+            if(key == null){
+                return 1;
+            }
             switch (key){
                 case "MODEL_GROUP":
                 case "MODEL_CONTACT":
@@ -58,19 +65,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches do the same thing. Clearing first stops a recycled row from keeping the
-        // previous member's name or selection mark.
-        if(holder.getItemViewType()!=1){
-            ForwardMemberHolderBase selectedGroupMemberViewHolder=(ForwardMemberHolderBase) holder;
-            selectedGroupMemberViewHolder.clearView();
-            selectedGroupMemberViewHolder.bind(members.get(position));
+        // Every view type binds the same way. Clearing first stops a recycled row from keeping the
+        // previous member's name or selection mark, and a null entry stays cleared rather than
+        // being handed to bind.
+        ForwardMemberHolderBase selectedGroupMemberViewHolder=(ForwardMemberHolderBase) holder;
+        selectedGroupMemberViewHolder.clearView();
+        SelectedMember member = memberAt(position);
+        if(ValidationUtils.nonNull(member)){
+            selectedGroupMemberViewHolder.bind(member);
         }
-        else {
-            ForwardMemberHolderBase selectedGroupMemberViewHolder=(ForwardMemberHolderBase) holder;
-            selectedGroupMemberViewHolder.clearView();
-            selectedGroupMemberViewHolder.bind(members.get(position));
-        }
-
     }
 
     @Override
@@ -95,6 +98,15 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private SelectedMember memberAt(int position) {
+        // Reads the entry at position, or null when the list is null or empty. A position outside
+        // a non-empty list still throws, as that means the list changed without a notification.
+        if (ValidationUtils.isEmpty(members)) {
+            return null;
+        }
+        return members.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows.
